When the promotion channel runs out, at start or while the app is running, it disappears silently: requests and tracking events simply carry empty values. Nobody reading the log can tell an expired channel from one that was never kept. Make the log say what was found at start and when a channel lapses, without writing the track code or user id, and keep behaviour otherwise the same.

There are two points where a channel can be lost through expiry, and neither leaves a trace. In loadChannel an expired row is cleared from the box and stored becomes null, so the field ends up in the same state as when the query finds nothing. In current() an expired channel sets the field to null and returns null in the middle of a run. The getters feed the request headers and the tracking properties, so what one sees from outside is a promotion source that turns empty, with several possible causes and no hint which one applies.

I want one line for each outcome of loadChannel: expired and dropped, loaded, or none kept. In current() I want one line at the moment the channel is let go. Logging in the getters instead would be the obvious alternative, but they run for every request and event and would flood the log while still not naming the cause. The two expiry branches are the places where the cause is known. I use java.util.logging because it needs no new dependency and also works in plain unit tests. INFO is the right level: these events are rare, and finer levels are usually filtered out by default.

The text needs enough to identify the channel without exposing it. The promotion source, the update time and the expiration time do that. The track code and user id point at a person or an install, so for them, and for the two tags, I only write whether they are set or empty. An empty tag is itself useful to know when a header arrives blank. The description has to be built before stored becomes null, otherwise there is nothing left to describe.

Take a row with source "app", a track code, a user id, no tags, updateTime 1700000000000 and expirationTime 1700000600000. Loaded at 1700000600001, it is dropped today without a word. With the change it is dropped just the same, and the log has "Kept channel has expired and is dropped: source=app, trackCode=set, userId=set, wTag=empty, iTag=empty, updateTime=1700000000000, expirationTime=1700000600000". Loaded at exactly 1700000600000 it is still valid, since the comparison is strict, and the log says it was loaded. An expirationTime of 0 means no end and also counts as loaded.

Two threads that reach current() together can both pass the check and log the same expiry twice; that is harmless and not worth a lock on this path. current() only clears the field, so the row probably stays in the box and is reported once more at the next start; the equal updateTime shows it is the same channel. A test should attach a handler to the logger, check the message for each of the three loadChannel outcomes and for an expiry in current(), and assert that neither the track code nor the user id appears in the text.

@@ -6,12 +6,16 @@
 import io.pritatec.ggcache.database.kotlin.helper.DataBaseHelper;
 import io.pritatec.utils.util.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * The promotion channel the install came from (/v1/cps/promotion_channel). It is sent as headers
  * on every request and with the tracking events until it expires; it is kept in the channel table
  * across starts. Every getter answers "" when no channel is kept.
  */
 public class ChannelCache {
+
+    private static final Logger LOGGER = Logger.getLogger(ChannelCache.class.getName());
 
     private static volatile ChannelCache instance;
 
@@ -42,9 +46,32 @@
         ChannelTable stored = box().query().build().findFirst();
         if (stored != null && stored.expirationTime > 0 && stored.expirationTime < System.currentTimeMillis()) {
             box().removeAll();
+            LOGGER.info("Kept channel has expired and is dropped: " + describe(stored));
             stored = null;
+        } else if (stored != null) {
+            LOGGER.info("Kept channel loaded: " + describe(stored));
+        } else {
+            LOGGER.info("No channel kept");
         }
         channel = stored;
+    }
+
+    /**
+     * The channel as the log shows it. Of the track code, the user id and the tags it only tells
+     * whether they are set; the values themselves stay out of the log.
+     */
+    private static String describe(ChannelTable table) {
+        return "source=" + StringUtils.nullToEmpty(table.promotionSource)
+                + ", trackCode=" + setOrEmpty(table.trackCode)
+                + ", userId=" + setOrEmpty(table.userId)
+                + ", wTag=" + setOrEmpty(table.wTag)
+                + ", iTag=" + setOrEmpty(table.iTag)
+                + ", updateTime=" + table.updateTime
+                + ", expirationTime=" + table.expirationTime;
+    }
+
+    private static String setOrEmpty(String value) {
+        return StringUtils.nullToEmpty(value).isEmpty() ? "empty" : "set";
     }
 
     /**
@@ -81,6 +108,7 @@
         ChannelTable table = channel;
         if (table != null && table.expirationTime > 0 && table.expirationTime < System.currentTimeMillis()) {
             channel = null;
+            LOGGER.info("Channel has expired and is no longer sent: " + describe(table));
             return null;
         }
         return table;
